An Api can only be described with a client builder that extends AbstractClientBuilder and a ClientKey, so its client must be a full, connectable Client. Yet the class already has base types for clients that are only an AnyClient: BaseClientBuilder and SimpleClientKey, and getBaseClientBuilder and getClientKey already return those types. There is no way to construct an Api for such a client. Lighter clients should be describable too, while every existing Api keeps working exactly as today. Asking for a full client builder on such an Api should fail clearly rather than silently.

Today the only constructor is generic in `C extends Client`. It takes an `AbstractClientBuilder<C, O>` and a `ClientKey<C>`, checks both with `Preconditions.checkNotNull`, and stores them in fields typed `AbstractClientBuilder<?, O>` and `ClientKey<?>`. The getters return the same two objects. `getBaseClientBuilder` returns the builder typed as `BaseClientBuilder<?, O>`, `getClientBuilder` returns it as `AbstractClientBuilder<?, O>`, and `getClientKey` returns the key widened to `SimpleClientKey<?>`.

That shape is lopsided. The class defines `AnyClient` as the base type for all API clients, `BaseClientBuilder<T extends AnyClient, O>` as the base builder, and `SimpleClientKey<C extends AnyClient>` as the base key. Two public getters already speak in those base types. But the only way in demands the narrower `Client` types, so a client that only implements `AnyClient` cannot be described at all. Elsewhere in the program, operations such as `TaskApiCall` and `FeatureApiMethod` are bounded by `Api.AnyClient`, so the rest of the code already expects clients to be addressed at that level. That makes the constructor the real gap.

I am not making the class generic in the client type. Doing so would change `Api<O>` into something else and break every `Api<?>` in the program, including the `Map<Api<?>, ...>` that `ClientSettings` keeps. The existing comment on the fields explains why wildcards are used: the client type belongs only to the constructor. I keep that idea and widen the fields to their base types, `BaseClientBuilder<?, O>` and `SimpleClientKey<?>`. Then I add a second constructor, generic in `C extends AnyClient`, that takes a `BaseClientBuilder<C, O>` and a `SimpleClientKey<C>`. This keeps the rule that builder and key were made for the same `C`, now at the broader bound.

The null checks should live in one place. The new base constructor becomes the real one. It performs the same two `Preconditions.checkNotNull` calls with the same messages and stores the three values. The existing `Client` constructor keeps its signature and annotations and simply delegates. There is a subtlety in that delegation. If it passed its arguments as they are, Java would pick the most specific applicable constructor, which is the `Client` constructor itself, and that is a recursive constructor call. So it casts the builder to `BaseClientBuilder<C, O>` and the key to `SimpleClientKey<C>`. With those static types only the base constructor is applicable. Inference sets its `C` to the caller's `C`, which satisfies `AnyClient` because `Client` extends it.

Overload resolution for existing call sites also needs care. A caller today writes something like `new Api<>("Foo.API", fooBuilder, fooKey)`, with an `AbstractClientBuilder` and a `ClientKey`. Both constructors are applicable to that call. The `Client` constructor is strictly more specific, because its parameter types are subtypes of the other's for the same `C`, so it is still the one chosen. That holds even when literal nulls are passed. No existing call becomes ambiguous, and no existing call changes which checks run or which messages they use.

`getClientBuilder` is the one getter whose promise gets harder to keep. Its return type must stay `AbstractClientBuilder<?, O>`, because callers build clients through it. For an Api made through the `Client` constructor, the stored builder is always an `AbstractClientBuilder`, so an instanceof test followed by a cast returns exactly the object it returns today. For an Api made through the new constructor with a builder that is only a `BaseClientBuilder`, there is nothing correct to return. Returning null would break the `@NonNull` contract and fail later, far from the cause. So it throws `IllegalStateException` with a message that points to `getBaseClientBuilder`. I document that in the method's Javadoc.

The cast from `BaseClientBuilder<?, O>` to `AbstractClientBuilder<?, O>` does not lose the options type. `AbstractClientBuilder<T, O>` extends `BaseClientBuilder<T, O>` with the same `O`, so any `AbstractClientBuilder` that is a `BaseClientBuilder<?, O>` is an `AbstractClientBuilder<?, O>`.

`getBaseClientBuilder` and `getClientKey` keep their code. Their inline comments become inaccurate, though. One says the builder is "the same object as getClientBuilder", and the other says it returns "the stored ClientKey". For the new kind of Api there may be no `getClientBuilder` result and no `ClientKey`. I reword both comments to say what holds in each case. The comment on the fields also changes to say why they are held by their base types. The docs on `AnyClient`, `ClientKey` and `SimpleClientKey` get a sentence each. That makes the pairing explicit: `ClientKey` goes with a `Client` built by an `AbstractClientBuilder`, and `SimpleClientKey` goes with an `AnyClient` built by a `BaseClientBuilder`.

Here are the values for an existing API. Take an Api built with `FooBuilder extends AbstractClientBuilder<FooClient, NoOptions>` and a `ClientKey<FooClient>`. Today `getClientBuilder()` and `getBaseClientBuilder()` both return that `FooBuilder` instance, and `getClientKey()` returns the `ClientKey`. Afterwards the delegating constructor stores the same two objects. The instanceof test in `getClientBuilder` succeeds, so all three getters return identical references. Passing a null builder gives the same failure today and afterwards, with the message "Cannot construct an Api with a null ClientBuilder". Passing a null key still gives "Cannot construct an Api with a null ClientKey".

Now a new case. Take a `BarBuilder extends BaseClientBuilder<BarClient, NoOptions>`, where `BarClient` implements only `AnyClient`, with a `SimpleClientKey<BarClient>`. Today that call does not compile. Afterwards it resolves to the new constructor. `getName()` returns the name, `getBaseClientBuilder()` returns the `BarBuilder`, and `getClientKey()` returns the `SimpleClientKey`. `getClientBuilder()` throws `IllegalStateException`.

There is one edge case for code elsewhere. Any routine that walks a collection of APIs and calls `getClientBuilder` on each would throw if an `AnyClient` API were mixed in. No such API exists today, so nothing changes for current programs. Code that starts registering the lighter kind will need to test `getBaseClientBuilder()` with instanceof first. That should probably be checked wherever clients are built from a list of APIs before the first such API is added. `ClientSettings` only uses `Api<?>` as a map key, which is untouched. `AccountScopedClient` implements `Api.Client`, which is also untouched.

The interfaces, the builder classes and their priority constants all stay as they are. So do `getImpliedScopes` and both `buildClient` overloads. Nothing about how a full client is built or how options are passed changes.

Tests should pin down several things. For an Api made with an `AbstractClientBuilder` and a `ClientKey`, `getClientBuilder()` and `getBaseClientBuilder()` must return the same instance, and `getClientKey()` must return the key passed in. Nulls on the `Client` path must still fail with the two existing messages, and nulls on the new path must fail with the same messages. For an Api made with a plain `BaseClientBuilder` and a `SimpleClientKey`, both getters must return what was passed in, and `getClientBuilder()` must throw `IllegalStateException`. A compile-level test calling the original constructor with literal nulls would confirm there is no ambiguity.

@@ -31,7 +31,9 @@
 public final class Api<O extends Api.ApiOptions> {
 
     /**
-     * Base type for all API clients.
+     * Base type for all API clients. An API whose client is only an AnyClient is described with
+     * a {@link BaseClientBuilder} and a {@link SimpleClientKey}; an API whose client is a
+     * {@link Client} uses an {@link AbstractClientBuilder} and a {@link ClientKey}.
      */
     @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
     public interface AnyClient {}
@@ -187,7 +189,7 @@
     }
 
     /**
-     * Key identifying the client of an API.
+     * Key identifying the client of an API whose client is a {@link Client}.
      *
      * @param <C> The type of the client that this key corresponds to.
      */
@@ -282,16 +284,25 @@
         }
     }
 
+    /**
+     * Key identifying the client of an API whose client only needs to be an {@link AnyClient}.
+     * {@link ClientKey} is the subclass used for APIs whose client is a {@link Client}.
+     *
+     * @param <C> The type of the client that this key corresponds to.
+     */
     @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
     public static class SimpleClientKey<C extends AnyClient> {}
 
     private final String name;
     /**
-     * Wildcards are used because the client type C belongs only to the constructor. The class
-     * records just that the builder and key were created for the same C.
-     */
-    private final AbstractClientBuilder<?, O> clientBuilder;
-    private final ClientKey<?> clientKey;
+     * Wildcards are used because the client type C belongs only to the constructors. The class
+     * records just that the builder and key were created for the same C. Both are held by their
+     * base types so that an API whose client is only an {@link AnyClient} can be described too;
+     * for APIs built from a {@link Client} builder they are an {@link AbstractClientBuilder} and a
+     * {@link ClientKey}.
+     */
+    private final BaseClientBuilder<?, O> clientBuilder;
+    private final SimpleClientKey<?> clientKey;
 
     /**
      * @param name The name of the API.
@@ -304,6 +315,25 @@
                     @NonNull String name,
                     @NonNull AbstractClientBuilder<C, O> clientBuilder,
                     @NonNull ClientKey<C> clientKey) {
+        // The arguments are passed on typed as their base classes, which selects the constructor
+        // below rather than this one; it performs the same checks with the same messages.
+        this(name, (BaseClientBuilder<C, O>) clientBuilder, (SimpleClientKey<C>) clientKey);
+    }
+
+    /**
+     * Describes an API whose client only needs to be an {@link AnyClient}. If the builder is not
+     * an {@link AbstractClientBuilder}, reach it through {@link #getBaseClientBuilder()}.
+     *
+     * @param name The name of the API.
+     * @param clientBuilder The builder for the client of the API.
+     * @param clientKey The {@link SimpleClientKey} of the client this API uses.
+     */
+    @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
+    public <C extends AnyClient>
+            Api(
+                    @NonNull String name,
+                    @NonNull BaseClientBuilder<C, O> clientBuilder,
+                    @NonNull SimpleClientKey<C> clientKey) {
         // The builder and key are checked here so that the getters below never return null for
         // them. The name is stored as given.
         Preconditions.checkNotNull(
@@ -327,7 +357,8 @@
      */
     @NonNull
     public final BaseClientBuilder<?, O> getBaseClientBuilder() {
-        // This returns the same object as getClientBuilder, typed as its base class.
+        // For APIs built from a Client builder this is the same object as getClientBuilder, typed
+        // as its base class. For other APIs it is the only way to reach the builder.
         return clientBuilder;
     }
 
@@ -336,15 +367,25 @@
      */
     @NonNull
     public final SimpleClientKey<?> getClientKey() {
-        // This returns the stored ClientKey, widened to its SimpleClientKey supertype.
+        // This returns the stored key. For APIs built from a Client builder it is a ClientKey,
+        // widened to its SimpleClientKey supertype.
         return clientKey;
     }
 
     /**
      * Returns the {@link AbstractClientBuilder} for this API.
+     *
+     * @throws IllegalStateException if this API was constructed with a builder for an
+     *     {@link AnyClient} that is not an {@link AbstractClientBuilder}.
      */
     @NonNull
     public final AbstractClientBuilder<?, O> getClientBuilder() {
-        return clientBuilder;
+        // Every API made through the Client constructor holds an AbstractClientBuilder, so for
+        // those the cast always succeeds and the same object is returned.
+        if (clientBuilder instanceof AbstractClientBuilder) {
+            return (AbstractClientBuilder<?, O>) clientBuilder;
+        }
+        throw new IllegalStateException(
+                "This API was constructed with a builder for an AnyClient; use getBaseClientBuilder");
     }
 }
